The local user store can mark an account as logged in, but it cannot log that account out or return to an account that is already stored. Callers have to change the current flag themselves. Changing the login also takes several independent writes, so a failure midway can leave nobody logged in. Please support logging out while keeping the stored account, and switching to a stored account by its key, with an unknown key leaving the present login alone. A change of login, and the cleanup of duplicate current rows, should take effect completely or not at all. Existing calls keep their results.

The login state here is a single column: a row with IsCurrent 1 is the logged-in account. The engine offers one operation that moves that flag on purpose, updateLoginUser, and it needs a complete User object to mark. Nothing next to it clears the flag without setting it on another account, and nothing takes a key and makes that stored row current. A caller who wants either has to fetch a User, set the flag and write it back, and so has to know the rule that at most one row holds 1.

The second weakness is how updateLoginUser does its work. It calls getLoginUser, sets that row's flag to 0 and saves it, then sets the flag on the new user and calls replace. The save and the replace are separate writes with no transaction around them in this method. Between them the table says that nobody is logged in. If the process dies there, or replace throws, that state is what remains on disk.

Take account A with IsCurrent 1 and a login for account B. Under the present lines A goes to 0 first. If the replace of B then throws, no row holds 1, so getLoginUser returns null and isLogin returns false, although A was logged in a moment earlier. With both steps inside session.runInTx, the same exception rolls the clearing of A back, and the table still has A at 1. When nothing fails, both versions end with A at 0 and B at 1.

The repair in getLoginUser has a milder form of the same problem. It walks the list and updates every row after the first individually. Suppose A, B and C are all marked, with A having the latest ExpireAt and C the oldest. Today B is written, then C, and A is returned. If the write for C fails, B is already cleared and C is not. The new code hands the sublist from index 1 to the end, which is B and C, to one updateInTx call. A is still returned, and the two rows change together.

All of these operations need the same two steps: find the rows marked current, newest ExpireAt first, and set a group of rows to 0. I put them in two private helpers, listCurrentUsers and clearCurrent. getLoginUser then reads as a plain statement of its rule: null if the list is empty, otherwise clear everything after the first and return the first. The QueryBuilder import goes, because the query is now one chained expression with no local variable of that type.

updateLoginUser no longer goes through getLoginUser. That call would repair duplicates first and leave one row to clear afterwards, which is two rounds of writing for one outcome. Clearing the whole list of marked rows in one go gives the same final table. The case where the new user has the same key as the old one still works: the row is cleared first and the later replace writes 1 back, exactly the order used today. The header comment says that updateLoginUser calls getLoginUser, so it has to change as well.

An alternative is to keep separate writes and only swap their order, marking the new user before clearing the old. That avoids the moment with no login, but an interruption then leaves two marked rows, and the repair picks the one with the latest ExpireAt. That may be the old account, so the outcome would depend on expiry and not on what the user asked for. A transaction has no such in-between state. The session is already used by the engine, and greenDAO provides runInTx on it, so nothing new is needed to get one.

For switching I add switchLoginUser, which takes the same kind of key as loadUserByKey. It loads the row and passes it to updateLoginUser, so there is only one place that moves the flag. The lookup happens before anything is written: with A current and a key that matches no row, the method returns false and A stays at 1. With a key that matches B, it returns true, A becomes 0 and B becomes 1. Switching to the account that is already current also returns true and leaves it current.

logout clears every marked row and returns true, or returns false without writing when there is none. I clear all of them and not just the newest, because otherwise a table with duplicates would report the next marked account as logged in straight after a logout. It does not delete the row, so the account can be switched back to later. It changes only the flag on the objects it saves, and the stored token stays with the account. Someone who wants the account gone already has deleteByUser for that.

Some things I leave alone on purpose. switchLoginUser does not look at ExpireAt, so whether an old account may be resumed stays the caller's decision. The boolean that replace returns is ignored in updateLoginUser today, and I keep it so; what a false result means in the base class still has to be checked before anyone acts on it. The transaction therefore protects against exceptions and process death, not against a replace that merely reports failure.

Existing callers are not affected in form. I know that a login manager reads the user through getLoginUser and writes through replace, and that an orders screen calls getLoginUser().getCode(). Both keep the same methods and return types. The parameter of updateLoginUser becomes final so that the anonymous Runnable can use it, which no caller can notice. One limit remains: a rollback restores the rows, not the User objects in memory, so an object whose flag was already set to 0 keeps that value. If the session caches entities, which is probable, a caller that catches the exception should not save such an object again.

Tests should pin the failure first: with A current and a replace that throws, A's row must still hold 1 in the database. Next, three marked rows must come back as the one with the latest ExpireAt, with the other two at 0. For the new operations, an unknown key must return false and keep the login, a known key must leave exactly one marked row, and logout must clear duplicates, keep all rows, and return false when called a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored user accounts and tracks the logged-in one through the IsCurrent flag,
- * where 1 means current. getLoginUser is the shared source of truth: isLogin, getToken and
- * updateLoginUser all call it. It also repairs the table when more than one row is marked current.
+ * where 1 means current. getLoginUser is the shared source of truth: isLogin and getToken call it,
+ * and it repairs the table when more than one row is marked current. updateLoginUser,
+ * switchLoginUser and logout move or clear the flag, each writing in a single transaction.
  */
 package cn.jaldavo.db.engine;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserDbEngine extends BaseCommonDbEngine<User> {
     public static final String key = "stoncode";
@@ -49,16 +49,18 @@
         getDao().update(user);
     }
 
-    public void updateLoginUser(User user){
-        // The previous login is cleared before the new user is marked, so at most one row holds
-        // IsCurrent 1. If both are the same key, the later replace writes 1 back.
-        User user_db = getLoginUser();
-        if(user_db != null){
-            user_db.setIsCurrent(0);
-            update(user_db);
-        }
-        user.setIsCurrent(1);
-        replace(user);
+    public void updateLoginUser(final User user){
+        // Every marked row is cleared before the new user is marked, so at most one row holds
+        // IsCurrent 1. If both are the same key, the later replace writes 1 back. An exception
+        // rolls all of it back and the previous login stays in the table.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearCurrent(listCurrentUsers());
+                user.setIsCurrent(1);
+                replace(user);
+            }
+        });
     }
     public void deleteByUser(String pr_code){
         getDao().deleteByKey(pr_code);
@@ -82,8 +84,30 @@
         return getDao().load(pr_code);
     }
 
+    public boolean switchLoginUser(String pr_code) {
+        // Makes an already stored account the current one. An unknown key returns false and leaves
+        // the present login as it is. ExpireAt is not checked here.
+        User user = loadUserByKey(pr_code);
+        if(user == null) {
+            return false;
+        }
+        updateLoginUser(user);
+        return true;
+    }
+
     public boolean isLogin() {
         return getLoginUser() != null;
+    }
+
+    public boolean logout() {
+        // Only the flag is cleared, the account itself stays stored. All marked rows are cleared,
+        // so no duplicate takes over the login. Returns false when nobody was logged in.
+        List<User> list = listCurrentUsers();
+        if(list.isEmpty()) {
+            return false;
+        }
+        clearCurrent(list);
+        return true;
     }
 
     public String getToken() {
@@ -103,25 +127,31 @@
     }
 
     public User getLoginUser() {
-        User user = null;
-        QueryBuilder<User> qb = getDao().queryBuilder();
-        // Among the rows marked current, the one with the latest ExpireAt sorts first. Returns
-        // null when no row is current.
-        List<User> list = qb.where(UserDao.Properties.IsCurrent.eq(1)).orderDesc(UserDao.Properties.ExpireAt).list();
-        if(list != null && list.size() != 0) {
-            // only the newest entry stays current
-            if(list.size() > 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Index 0 is kept as the login user. Each later row has IsCurrent reset to 0
-                    // and is saved at once.
-                    if(i == 0) continue;
-                    user = list.get(i);
-                    user.setIsCurrent(0);
-                    getDao().update(user);
-                }
-            }
-            return list.get(0);
+        // Returns null when no row is current.
+        List<User> list = listCurrentUsers();
+        if(list.isEmpty()) {
+            return null;
         }
-        return user;
+        // only the newest entry stays current
+        if(list.size() > 1) {
+            clearCurrent(list.subList(1, list.size()));
+        }
+        return list.get(0);
+    }
+
+    private List<User> listCurrentUsers() {
+        // Among the rows marked current, the one with the latest ExpireAt sorts first.
+        return getDao().queryBuilder()
+                .where(UserDao.Properties.IsCurrent.eq(1))
+                .orderDesc(UserDao.Properties.ExpireAt)
+                .list();
+    }
+
+    private void clearCurrent(List<User> users) {
+        // Resets IsCurrent to 0 on the given rows and saves them together.
+        for (User user : users) {
+            user.setIsCurrent(0);
+        }
+        getDao().updateInTx(users);
     }
 }
